The scratch card's progress counts every transparent pixel of the cover bitmap as scratched, including areas the cover drawable never painted, such as rounded corners or other transparent parts of the artwork. With such a cover, the first stroke already reports a non-zero percentage, and the card completes before the user has really uncovered half of it. Progress should measure only how much of the originally covered area has been wiped away. A freshly covered card should read 0 until something is erased, and completion should come at the intended share of the real cover.

Today checkErased walks the cover bitmap on a grid of every SAMPLE_STEP-th pixel. It counts every sample as part of the total, and counts a sample as erased when its alpha byte is zero. The percentage is erased * 100 / total. It is compared against COMPLETE_PERCENT, which is 50, and also handed to onScratchProgress.

The flaw is that alpha zero does not only mean "the finger passed here". drawCover first clears the bitmap with eraseColor(0) and then lets the drawable paint over it. Any pixel the drawable leaves transparent stays at alpha zero from the start. That happens with rounded corners on a shape drawable, a transparent border in a nine-patch, or a cover with holes in the artwork. All of those pixels count as erased before the user touches anything. The caller installs bg_scratch_card_top_gray as the cover, and a drawable named like that is quite plausibly a rounded gray card, so this is not hypothetical.

Here is a worked example with 10000 samples on the grid, of which 1000 fall in transparent corners. A single tap that wipes 20 opaque samples is reported as (1000 + 20) * 100 / 10000 = 10 percent. If the user wipes 4000 of the 9000 truly covered samples, the old code sees 5000 erased samples and reports 50. The card then completes and clears itself, even though only about 44 percent of the real cover is gone. Under the new logic the tap reports 20 * 100 / 9000 = 0, and the 4000-sample case reports 4000 * 100 / 9000 = 44, so the card stays up.

The fix is to measure against a baseline instead of the full grid. Right after the cover is painted, I count how many grid samples are opaque and keep that count in a field. After a stroke I count the opaque samples again. The erased amount is the baseline minus what remains, and the percentage is taken over the baseline. Both counts use the same grid and the same alpha test, so they are directly comparable. Sampling at SAMPLE_STEP and the "alpha exactly zero means gone" rule stay as they are. Partially transparent anti-aliased stroke edges therefore still count as covered, as before.

I could instead scan for the drawable's transparent region once and mask it out sample by sample. That would need a second bitmap or a boolean array the size of the grid. The count alone is enough, because erasing can only remove opacity. The CLEAR xfermode never adds alpha, so the set of opaque samples after a stroke is always a subset of the baseline set. The difference of the counts is then exactly the number of baseline samples that were cleared. Still, I clamp the difference at zero with Math.max, so a stray recount can never report a negative percentage.

The counting moves into a helper that both drawCover and checkErased call. drawCover runs from setCoverLayerDrawable and from onSizeChanged, and those are exactly the moments when the cover is freshly painted. So the baseline is refreshed whenever the card is re-covered or the view is resized. onSizeChanged repaints the full cover anyway, so a fresh baseline there matches the bitmap. When drawCover runs with no drawable or after completion, the bitmap is fully transparent and the baseline becomes 0.

That zero baseline needs a decision. If nothing was covered, there is nothing left to reveal. The old code returned 100 for a fully transparent bitmap, because every sample was erased. I keep that answer: with a baseline of 0 the percentage is 100, so a touch on an empty card still completes it as it does today. The old total == 0 branch, which returned 0, could only arise for a zero-sized bitmap. onSizeChanged never creates one, so dropping that branch changes nothing reachable.

The cost is one extra pass over the sampled grid whenever the cover is painted. That is the same work checkErased already does after every stroke, and it happens far less often.

Some documentation becomes inaccurate with this change and needs updating. The class comment says the view reports "the erased share", and onScratchProgress describes "the erased share of the cover". Both now mean the share of the originally covered area, and I say so in both places. Callers see the percentages shift for covers with transparent parts: lower early values and a later completion. For fully opaque covers the numbers are unchanged, because the baseline equals the whole grid.

A test should pin a few cases. First, with a cover drawable whose corners are transparent, progress right after setCoverLayerDrawable plus a tap outside the drawn area reports 0. Second, completion fires only once half of the opaque samples are cleared, not half of the grid. Third, with a fully opaque cover, the reported percentages match the old formula. Fourth, after a resize, which repaints the cover, progress starts again from 0 against the new baseline.

@@ -15,8 +15,10 @@
 
 /**
  * Scratch card layer. Laid over the prize content, it paints a cover drawable that the finger
- * wipes away. After each stroke it reports the erased share in percent; once that reaches
- * {@link #COMPLETE_PERCENT} the rest of the cover is cleared and completion is reported once.
+ * wipes away. After each stroke it reports, in percent, how much of the area the cover drawable
+ * originally painted has been erased; areas the drawable leaves transparent (such as rounded
+ * corners) do not count. Once that reaches {@link #COMPLETE_PERCENT} the rest of the cover is
+ * cleared and completion is reported once.
  */
 public class ScratchView extends View {
 
@@ -31,7 +33,7 @@
 
     public interface EraseStatusListener {
         /**
-         * Called after each stroke with the erased share of the cover, 0 to 100.
+         * Called after each stroke with the erased share of the originally covered area, 0 to 100.
          */
         void onScratchProgress(int percent);
 
@@ -49,6 +51,10 @@
     private float lastX;
     private float lastY;
     private boolean completed;
+    /**
+     * Number of sampled pixels that were opaque right after the cover was last painted.
+     */
+    private int coveredSamples;
     private EraseStatusListener eraseStatusListener;
 
     public ScratchView(Context context) {
@@ -101,6 +107,7 @@
             coverDrawable.setBounds(0, 0, coverBitmap.getWidth(), coverBitmap.getHeight());
             coverDrawable.draw(coverCanvas);
         }
+        coveredSamples = countCoveredSamples();
     }
 
     @Override
@@ -149,20 +156,29 @@
         return true;
     }
 
-    private void checkErased() {
+    /**
+     * Counts the sampled pixels of the cover bitmap that are not fully transparent.
+     */
+    private int countCoveredSamples() {
         int width = coverBitmap.getWidth();
         int height = coverBitmap.getHeight();
-        int total = 0;
-        int erased = 0;
+        int covered = 0;
         for (int y = 0; y < height; y += SAMPLE_STEP) {
             for (int x = 0; x < width; x += SAMPLE_STEP) {
-                total++;
-                if (coverBitmap.getPixel(x, y) >>> 24 == 0) {
-                    erased++;
+                if (coverBitmap.getPixel(x, y) >>> 24 != 0) {
+                    covered++;
                 }
             }
         }
-        int percent = total == 0 ? 0 : erased * 100 / total;
+        return covered;
+    }
+
+    private void checkErased() {
+        int remaining = countCoveredSamples();
+        // Erasing only ever removes opacity, so the drop from the baseline is the erased part.
+        int erased = Math.max(0, coveredSamples - remaining);
+        // With nothing covered in the first place there is nothing left to reveal.
+        int percent = coveredSamples == 0 ? 100 : erased * 100 / coveredSamples;
         if (eraseStatusListener != null) {
             eraseStatusListener.onScratchProgress(percent);
         }
